In the word-combining exercise, a fragment can only be taken back by tapping its button again. Tapping the slot where the learner sees the misplaced fragment does nothing. A tap on a filled slot should empty it and release its button, just as tapping that button does. Tapping an empty slot should do nothing.

The board also stays live during the pause after a correct answer. Taking a fragment back and replacing it gets the same word judged again, with a second move onward. Taps on buttons and slots should be ignored until that pause ends.

The board has two parts: a row of slots that shows the answer so far, and the fragment buttons that feed it. Only the buttons respond today. The loop that builds the slots inflates each one, stores it in wordFragmentsViews and adds it to its row, but attaches no listener. A learner who sees a wrong piece in the answer has to find which button it came from and tap that one.

The means to undo a placement already exist. clickIndexMap maps each tapped button to the slot it filled, and the button's click handler uses it to blank the slot, restore the 25dp width and 5dp end margin, and drop the mapping. The trouble is that this logic sits inside the handler, written against the tapped button, so nothing else can reach it. A slot tap needs the same work, starting from the slot's index instead.

The handler is also heavier than it needs to be. In the branch for an already mapped button there is a path for when that button is not selected, and it fills the slot a second time. A button gets its mapping and becomes selected in the same tap, and it loses both in the same later tap, so a mapped button is always selected when the handler starts. That path never runs. It duplicates the filling code of the other branch, including the capitalisation of the first slot, and I do not want to carry two copies into a board with two kinds of tap target.

The second problem lies in the pause after a correct answer. The screen waits 1000 ms after the sound before it asks getNextCombineWord for more, and the buttons keep working in that time. Making the slots tappable would add another way to disturb a finished answer, so I want to settle both together.

Take the fragments "ap" and "ple" for "apple". Tapping "ap" shows "Ap" in slot 0, and tapping "ple" shows "ple" in slot 1. The map has two entries for two fragments, "Apple" is compared as "apple", and the answer is right. If the learner now taps "ple" within the second, the present handler blanks slot 1 and the map drops to one entry. Tapping it once more brings the map back to two, so the same word is checked and reported again and a second delayed move is queued behind the first. The second move probably skips a word the learner never sees, or opens the finish screen twice at the end of the set.

With the new code the same two taps change nothing. isAnswerAccepted becomes true as soon as the answer is found right, and the button handler returns at once while it is set. The map keeps its two entries, the answer stays on screen as "Apple", and one delayed move remains.

For the slot tap, suppose the learner places "ple" first and it lands in slot 0 as "Ple". Tapping that slot today has no effect. In the new code, takeBackFromSlot(0) looks for the button whose mapped value is 0, finds the "ple" button and hands it to takeBackFragment. The mapping goes, the slot returns to its blank width and margin with empty text, and the button is no longer selected. The next fragment then asks getCorrectWordIndex for a slot with an empty map, exactly as it would after the button itself had been tapped.

I considered having the slot find its button and call performClick on it. That is shorter, but it makes one view pretend to be another and depends on the button handler choosing the right branch. A shared takeBackFragment states the intent directly, and showFragment does the same for filling. Both go through resizeSlot, so width and end margin are set in one place.

Selection has to move as well. The handler currently flips isSelected at its very end, after either branch. That suits a single caller, but a slot tap never reaches that line, and if takeBackFragment deselected the button the final flip would select it again. So each action sets the state it means: true when a fragment is placed, false when it is taken back. Placing now marks the button before the answer is judged instead of after, which has no bearing on the check because that reads the map size and the slot texts.

A tap on an empty slot needs no special rule. No entry in clickIndexMap holds that index, so the lookup yields nothing and the tap ends there. Each slot's index is read from wordFragmentsViews.size just before the slot joins the list, so it matches the position the map stores.

I set the lock only for a correct answer. A wrong one retries the same word, and no 1000 ms pause of this kind precedes it. Locking there would make the board depend on fresh data arriving to become usable again, which is a risk with no gain for this problem.

The release belongs in the delayed callback, in the case where getNextCombineWord returns true. I could clear the flag when a new word is drawn, but then an item that brings no fragments would probably leave the old board dead for good. Releasing it in the callback ties the lock to the pause it protects. When there is no further word the flag stays set, so taps are still ignored while the finish screen opens. Disabling the views instead of keeping a flag would likely change how they look in their disabled state, and a finished answer should not suddenly fade.

Nothing changes for the screen that opens this one. KETWordReinforceActivity sets ketCombineWord and starts the activity with an intent, and both of those work as they do now. The new state and helpers are private to the activity.

A UI test should pin down four things. Tapping a filled slot empties it and deselects its button, and a later tap on that button fills a slot again. Tapping an empty slot leaves the other slots and buttons alone. Taps on either kind of view during the pause after a right answer leave the answer intact and lead to a single move onward, and the following word accepts taps normally. Slot 0 is worth its own case, because it shows "Ap" for "ap" and has to be matched to its button by index, not by text.

@@ -3,7 +3,8 @@
  * by KETCombineWordViewModel. initData hands the static ketCombineWord to the view model. Each
  * value the view model's live data then emits refreshes the word card and rebuilds one blank slot
  * and one button per fragment. A tap fills the slot picked by getCorrectWordIndex and records it
- * in clickIndexMap, and tapping a selected button empties that slot again. Once every slot is
+ * in clickIndexMap, and tapping either the selected button or the slot it filled takes the
+ * fragment back. Taps are ignored while an accepted answer waits to move on. Once every slot is
  * filled, the joined text is checked and reported, and the screen moves to the next word, retries
  * the same one or opens the finish screen.
  */
@@ -53,6 +54,11 @@
      * answer is complete.
      */
     private val clickIndexMap = HashMap<View, Int>()
+    /**
+     * True from the moment an answer is found correct until the next word has been requested. Taps
+     * on buttons and slots are ignored meanwhile, so one answer is judged only once.
+     */
+    private var isAnswerAccepted = false
 
     companion object {
         // Set before launch and read once in initData. finish clears it, so a later instance finds
@@ -161,6 +167,11 @@
                 ketCombineWordCardBinding.llWordFragment,
                 false
             )
+            // The slot's position in wordFragmentsViews is the index clickIndexMap stores for it.
+            val slotIndex = wordFragmentsViews.size
+            wordFragmentBinding.root.setOnClickListener {
+                takeBackFromSlot(slotIndex)
+            }
             wordFragmentsViews.add(wordFragmentBinding.root)
             ketCombineWordCardBinding.llWordFragment.addView(wordFragmentBinding.root)
         }
@@ -179,40 +190,13 @@
             ketCombineButtons.add(buttonBinding.root)
 
             buttonBinding.root.setOnClickListener {
-                // A button already in the map has filled a slot. Tapping it while selected blanks
-                // that slot and drops the mapping.
-                if (clickIndexMap.size != 0 && clickIndexMap[it] != null) {
-                    // 处理下词语碎片的显示与消失
-                    clickIndexMap[it]?.let { i ->
-                        val bottomLineTextView = wordFragmentsViews[i]
-                        val layoutParams =
-                            bottomLineTextView.layoutParams as ViewGroup.MarginLayoutParams
-                        if (!it.isSelected) {
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            layoutParams.marginEnd = 0
-                            bottomLineTextView.layoutParams = layoutParams
-
-                            // The first slot capitalises its fragment, e.g. "ap" shows as "Ap".
-                            // The final check lowercases both sides, so this does not affect
-                            // correctness.
-                            if (i == 0) {
-                                val stringBuilder = StringBuilder(s)
-                                val firstC = s[0].uppercaseChar()
-                                // 设置新字符
-                                stringBuilder[0] = firstC
-                                bottomLineTextView.text = stringBuilder.toString()
-                            } else {
-                                bottomLineTextView.text = s
-                            }
-                        } else {
-                            // Restores the blank look, a 25dp-wide slot with a 5dp end margin.
-                            layoutParams.width = IntConstants.dp25.toInt()
-                            layoutParams.marginEnd = IntConstants.dp5.toInt()
-                            bottomLineTextView.layoutParams = layoutParams
-                            bottomLineTextView.text = ""
-                            clickIndexMap.remove(it)
-                        }
-                    }
+                if (isAnswerAccepted) {
+                    return@setOnClickListener
+                }
+                // A button already in the map has filled a slot, so this tap takes its fragment
+                // back.
+                if (clickIndexMap[it] != null) {
+                    takeBackFragment(it)
                 } else {
                     // A new tap asks the view model which slot to fill, given the fragment count
                     // and the slots already taken.
@@ -222,23 +206,8 @@
                             clickIndexMap
                         )
                     clickIndexMap[it] = correctWordIndex
-
-                    val bottomLineTextView = wordFragmentsViews[correctWordIndex]
-                    val layoutParams =
-                        bottomLineTextView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.marginEnd = 0
-                    bottomLineTextView.layoutParams = layoutParams
-
-                    if (correctWordIndex == 0) {
-                        val stringBuilder = StringBuilder(s)
-                        val firstC = s[0].uppercaseChar()
-                        // 设置新字符
-                        stringBuilder[0] = firstC
-                        bottomLineTextView.text = stringBuilder.toString()
-                    } else {
-                        bottomLineTextView.text = s
-                    }
+                    it.isSelected = true
+                    showFragment(correctWordIndex, s)
 
                     // Checks only when every slot is filled. For example, fragments "ap" and "ple"
                     // give "Apple", which is compared as "apple".
@@ -262,6 +231,8 @@
                         )
                         TimeUtils.setCurrentMill()
                         if (right) {
+                            // Holds the finished answer still until the delayed move below.
+                            isAnswerAccepted = true
                             playAudio(lottieAnimationView, "ket_red_horn.json")
                             // Waits 1000 ms after the sound plays. When getNextCombineWord returns
                             // false, the finish screen opens with ket_finish_from set to 1 and
@@ -277,6 +248,8 @@
                                         intent.putExtra("activity_extra", data)
                                         startActivity(intent)
                                         finish()
+                                    } else {
+                                        isAnswerAccepted = false
                                     }
                                 },
                                 1000L
@@ -288,9 +261,6 @@
                         }
                     }
                 }
-                // Flipped after both branches, so the first tap leaves a button selected and a
-                // second tap takes the clearing branch.
-                it.isSelected = !it.isSelected
             }
 
             index += 1
@@ -318,6 +288,56 @@
     }
 
     /**
+     * Shows a fragment in the given slot at its natural width. The first slot capitalises its
+     * fragment, e.g. "ap" shows as "Ap". The final check lowercases both sides, so this does not
+     * affect correctness.
+     */
+    private fun showFragment(slotIndex: Int, fragment: String) {
+        val slotView = wordFragmentsViews[slotIndex]
+        resizeSlot(slotView, ViewGroup.LayoutParams.WRAP_CONTENT, 0)
+        if (slotIndex == 0) {
+            val stringBuilder = StringBuilder(fragment)
+            // 设置新字符
+            stringBuilder[0] = fragment[0].uppercaseChar()
+            slotView.text = stringBuilder.toString()
+        } else {
+            slotView.text = fragment
+        }
+    }
+
+    /**
+     * Empties the slot the button filled, drops the mapping and makes the button available again.
+     */
+    private fun takeBackFragment(button: View) {
+        val slotIndex = clickIndexMap.remove(button) ?: return
+        val slotView = wordFragmentsViews[slotIndex]
+        // Restores the blank look, a 25dp-wide slot with a 5dp end margin.
+        resizeSlot(slotView, IntConstants.dp25.toInt(), IntConstants.dp5.toInt())
+        slotView.text = ""
+        button.isSelected = false
+    }
+
+    /**
+     * Handles a tap on a slot. An empty slot has no button mapped to it, so tapping it does
+     * nothing.
+     */
+    private fun takeBackFromSlot(slotIndex: Int) {
+        if (isAnswerAccepted) {
+            return
+        }
+        clickIndexMap.entries.firstOrNull { it.value == slotIndex }?.let {
+            takeBackFragment(it.key)
+        }
+    }
+
+    private fun resizeSlot(slotView: BottomLineTextView, slotWidth: Int, endMargin: Int) {
+        val layoutParams = slotView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = slotWidth
+        layoutParams.marginEnd = endMargin
+        slotView.layoutParams = layoutParams
+    }
+
+    /**
      * Accepts an exact match, or a match against the word with its spaces removed, e.g. answer
      * "icecream" for word "ice cream". Any exception counts as wrong.
      */
